A point's data can only be read one plane and element pair at a time. Code that wants one element over all planes, such as a vertical profile, must walk the plane names and look each one up again. Add getProfile(element) to DefaultGPVPointData, returning that element's values in plane list order. Planes without a value, and unknown elements, should show the usual missing-value marker. Existing reads and writes stay as they are.

The values of a point sit in one flat array, and a pair's index is its plane position times the element count, plus its element position. The only way to read them back is getValue, which returns a single slot, or Float.NEGATIVE_INFINITY when it falls through to its last line. AbstractGPVAccess already calls getValue with a plane name taken from a list by index and a fixed element, so reading one element over several planes is a real pattern in this program. Each such read goes through names, although the layout already says where every value of the element is.

With a fixed element, the slots lie exactly one element count apart, starting at the element's own position. So getProfile can find the element once and then step through the planes by position. I prefer this to a loop over getValue inside the class, which would turn each plane position into a name only to turn it back into a position. I also considered handing out the flat array itself, but that would push the index arithmetic onto callers and let them overwrite the stored values. A fresh float array, as long as the plane list, avoids both.

Take three planes and two elements, with the wanted element at position 1. Its slots are 1, 3 and 5. If the first plane holds 10, the third holds 30 and the second was never set, a caller today needs three getValue calls, which give 10, negative infinity and 30. With the new method one call gives an array with those same three values in that order. If the element name is not in the element list, the result is still three long, and every entry is negative infinity.

That last case is why I fill the result with the marker before looking at the element. An unknown element then looks the same as one whose values are all missing, which matches the fallback getValue has now, and callers need no null check or exception handling. An empty plane list simply gives an empty array. One subtle point is a plane name that occurs twice in the list: the profile goes by position and reports both slots, while access by name probably only ever reaches the first. I accept that, because the array has to line up with getPlaneList index by index.

The comment at the top of the file describes how the slots are read, so it should mention the new way as well. No existing method changes, so current callers get what they get today. A test should pin down the order against the plane list, the marker for an unset plane, the full-length marker array for an unknown element, and that writing into the returned array leaves a later getValue unaffected. It should use at least two elements, since with only one a wrong stride would go unnoticed.

@@ -3,7 +3,8 @@
  * flat array. The plane and element name lists set the layout: a pair's index is its plane
  * position times the element count, plus its element position. Every slot starts at
  * Float.NEGATIVE_INFINITY, the missing-value marker, until setValue fills it. getValue reads the
- * same slots by name.
+ * same slots by name, and getProfile reads the slots of one element for all planes, in plane list
+ * order.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * 指定した要素の値を全ての面について取得します.
+     * 
+     * 配列の並びは面名リストの順です. 値がない面の値はFloat.NEGATIVE_INFINITYになります.
+     * 要素名リストにない要素を指定した場合は、全ての値がFloat.NEGATIVE_INFINITYになります.
+     * 
+     * @param element
+     *            要素名
+     * @return 面名リストと同じ長さの新しい配列
+     */
+    public float[] getProfile(final String element)
+    {
+        final float[] profile = new float[planeList.size()];
+        Arrays.fill(profile, Float.NEGATIVE_INFINITY);
+        final int eNumber = elementList.indexOf(element);
+        if (eNumber >= 0)
+        {
+            // The slots of one element lie one element count apart, starting at its own position.
+            final int esize = elementList.size();
+            for (int i = 0; i < profile.length; i++)
+            {
+                profile[i] = values[i * esize + eNumber];
+            }
+        }
+        return profile;
+    }
+
+    /**
      * 値を設定します.
      * 
      * @param plane
